The danmaku guide tip is supposed to be seen once, but the "guide shown" flag is stored the moment the tip is added. If the player then hides the tip almost at once, through the call that hides the guide in a container, the flag stays set. The user may never have seen the tip, and it will never be offered again.

A tip that is hidden before it has finished fading in should count as unseen, so a later opportunity can show it again. A tip that was properly on screen must still count as shown, exactly as today.

Today showDanmaku builds a DanmakuTipView and adds it to the container. It starts a fade-in of 400 ms and sets the tip to dismiss itself after 2800 ms. It then calls settings.setDanmakuGuideShown(true), and a comment there notes that every later call fails at the first check, even after the tip is gone. attachToContainer is the other half: if the container holds a view with the guide id and that view is a DanmakuTipView, it calls hide(true) on it. Nothing else happens. So the flag is final the instant the tip is added, whatever happens to the tip next.

That is the weakness. attachToContainer runs when the player moves, and that can happen a fraction of a second after the guide was added, for example while the user is scrolling a list. The guide is then hidden before the fade-in has finished. The persisted flag still says the guide was shown, so showDanmaku returns false for every later article and the user never gets the guide at all. The 400 ms fade-in in the code gives a natural line. A tip hidden before its fade-in completes was never fully on screen, so it is fair to call it unseen.

I want attachToContainer to tell the two cases apart. For that the feature has to know when the current tip was added. I will keep a timestamp field, guideShownAt, next to the settings reference. showDanmaku sets it from SystemClock.uptimeMillis() right after it stores the flag. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and only a difference is needed. The field is 0 when no tip is pending.

In attachToContainer, after hiding the tip, a small helper wasGuideSeen compares the current uptime with guideShownAt. If the helper says the tip was not seen, the method calls setDanmakuGuideShown(false) to undo the flag. Either way it resets guideShownAt to 0, so the decision is made once per tip. That setter is already used by this class, so nothing new is called on the settings. I also pull the two literal durations, 400 and 2800, into named constants. The fade-in length is now the threshold the helper reads, so keeping it as a bare number in two places invites drift. The display duration sits beside it for symmetry and keeps the chained builder call readable.

I considered other approaches. One is to delay setDanmakuGuideShown(true) until the fade-in ends, using an animation end listener. But ViewAnimHelper.fadeIn returns something I only know to have start(), and the existing flow relies on the flag being set immediately. Without it, a second showDanmaku during the fade-in would pass the flag check on another container. The existing-child check only protects the same container. Setting the flag early and taking it back when needed keeps the current guarantee that two guides never show at once. Another option is to store a shown timestamp in AppSettings, but that would change what is persisted, and I want to leave the stored settings as they are.

Here is an example. Suppose the tip is added at uptime 10000 and attachToContainer finds it at 10150. Today the flag stays true forever. Under the new lines, the elapsed time is 150, which is below 400, so the flag goes back to false. The next showDanmaku for an eligible article passes the first check and adds a fresh tip. If instead attachToContainer runs at 11000, the elapsed time is 1000 and the flag stays true, which is today's behaviour. The comparison is at least 400, so a tip hidden at exactly 10400 counts as seen.

Some edge cases need care. If guideShownAt is 0, the helper treats the tip as seen and never clears the flag. That covers a tip this instance did not add, such as a view left from earlier, and it also covers a second attachToContainer on the same container while the hide animation may still keep the view attached. The first call has already made its decision and reset the field, so the second call changes nothing. If the tip dismisses itself after 2800 ms and is removed, attachToContainer finds no guide view and does nothing, and the stale timestamp is harmless. It is far past the threshold, and the next showDanmaku overwrites it anyway.

A null container still returns at once, before the lookup, and nothing touches the timestamp. A view with the guide id that is not a DanmakuTipView is still ignored entirely, and the flag stays set, because the new code sits inside the existing instanceof branch.

One consequence a caller could notice is that showDanmaku may now return true a second time on the same instance. This happens only when the first tip was hidden too early. The "danmaku_guid_show" event is then logged again, and the editor config gets setVideoIdAndPosition again for the new article. I think that is correct, because the event really does mark a new display. The flag itself still blocks everything after a tip that was actually seen.

Several comments become wrong and must be fixed. The class header calls the tip one-time. The showDanmaku doc says "at most once" and lists what happens before it returns true, which now includes noting the time. The comment above setDanmakuGuideShown(true) says later calls fail even after the tip is dismissed. The attachToContainer doc only talks about hiding. All four will describe the early-hide case.

The DanmakuService interface stays the same. createFactory and the package-private constructor are untouched, so DanmakuFeatureFactory still builds the instance with new DanmakuFeature() and the module context still registers it through createFactory. The new field starts at 0 in every fresh instance. The instance is probably held as a single service by the container. If it were rebuilt between show and attach, the new instance would see 0 and keep the flag, which is the conservative outcome.

A test should cover four cases with a controllable uptime clock or a direct call to the helper. A tip added and then hidden after 150 ms must leave isDanmakuGuideShown false, and the next showDanmaku must return true. A tip hidden after 400 ms or more must leave the flag true, and the next showDanmaku must return false. Calling attachToContainer twice must reset the flag at most once. Calling attachToContainer with no prior showDanmaku must never clear a flag that was already set.

@@ -1,6 +1,7 @@
 /*
  * Implements the danmaku service for the video player. It decides from the article and the stored
- * settings whether danmaku may be offered, and shows a one-time guide tip over a container. It
+ * settings whether danmaku may be offered, and shows a guide tip over a container once, or once
+ * more when the first tip was hidden before it had finished fading in. It
  * also forwards edit, state and visibility calls to editor views and ignores views of any other
  * type. The settings object read at construction holds the guide-shown, closed and disabled flags
  * that the checks consult. Instances come from DanmakuFeatureFactory through createFactory, since
@@ -9,6 +10,7 @@
 package com.ss.android.danmaku.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
 	private AppSettings settings = ServiceManager.get(AppSettings.class);
 
 	/**
+	 * How long the guide tip takes to fade in; a tip hidden before this has passed was never fully
+	 * on screen and does not count as seen.
+	 */
+	private static final long GUIDE_FADE_IN_DURATION = 400L;
+
+	/**
+	 * How long the guide tip stays before it dismisses itself.
+	 */
+	private static final long GUIDE_DISPLAY_DURATION = 2800L;
+
+	/**
+	 * Uptime at which the current guide tip was added, or 0 when no tip is pending; attachToContainer
+	 * reads it to decide whether a hidden tip was seen.
+	 */
+	private long guideShownAt = 0L;
+
+	/**
 	 * Wraps the factory so the service container builds the instance, which is a stub instead of
 	 * this class when danmaku is disabled.
 	 */
@@ -59,10 +78,10 @@
 	}
 
 	/**
-	 * Adds the first-time guide tip to the container at most once. It returns false when the
-	 * container is null, the guide flag is already set, danmaku should not be shown, or a guide
-	 * view is already a child. It returns true only after adding the tip, setting the flag and
-	 * logging the event.
+	 * Adds the first-time guide tip to the container, once unless an earlier tip was hidden before
+	 * it had faded in. It returns false when the container is null, the guide flag is already set,
+	 * danmaku should not be shown, or a guide view is already a child. It returns true only after
+	 * adding the tip, setting the flag, noting when it was shown and logging the event.
 	 */
 	@Override
 	public boolean showDanmaku(IVideoController controller, Article article, ViewGroup container, boolean fromList, ViewGroup.LayoutParams layoutParams) {
@@ -79,7 +98,7 @@
 		Context context = container.getContext();
 		DanmakuTipView tipView = new DanmakuTipView(context);
 		tipView.setId(R.id.danmaku_first_guide);
-		tipView.setEventId(article.groupId).setFromList(fromList).setArrowPosition(48, ViewUtils.dpToPx(72.0F)).setAutoDismiss(true).hideAfterDelay(2800L);
+		tipView.setEventId(article.groupId).setFromList(fromList).setArrowPosition(48, ViewUtils.dpToPx(72.0F)).setAutoDismiss(true).hideAfterDelay(GUIDE_DISPLAY_DURATION);
 		// Without caller params the tip fills the container.
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,10 +115,11 @@
 			}
 		}
 		container.addView(tipView, layoutParams);
-		ViewAnimHelper.fadeIn(tipView, 400L).start();
-		// Set here, so every later call returns false at the first check, even after the tip has
-		// been dismissed.
+		ViewAnimHelper.fadeIn(tipView, GUIDE_FADE_IN_DURATION).start();
+		// Set here, so every later call returns false at the first check; attachToContainer clears
+		// it again only when the tip is hidden before its fade-in has finished.
 		this.settings.setDanmakuGuideShown(true);
+		this.guideShownAt = SystemClock.uptimeMillis();
 		AppLog.onEvent("danmaku_guid_show", JsonUtils.newJsonObjectFromPairs("position", fromList ? "list" : "detail", "group_id", String.valueOf(article.groupId)));
 		// Gives the player's editor state this article's group id; a missing layout, a non-editor
 		// view or a null config skips this step.
@@ -117,7 +137,8 @@
 
 	/**
 	 * Hides the guide tip in the container when the view with the guide id is a DanmakuTipView; a
-	 * null container or a missing guide does nothing.
+	 * null container or a missing guide does nothing. A tip hidden before its fade-in has finished
+	 * counts as unseen: the guide flag is cleared so a later showDanmaku call may show it again.
 	 */
 	@Override
 	public void attachToContainer(ViewGroup container) {
@@ -127,7 +148,23 @@
 		View guideView = container.findViewById(R.id.danmaku_first_guide);
 		if ((guideView instanceof DanmakuTipView )) {
 			((DanmakuTipView) guideView).hide(true);
-		}
+			if (!wasGuideSeen(SystemClock.uptimeMillis())) {
+				this.settings.setDanmakuGuideShown(false);
+			}
+			// The decision is made once per tip; a repeated call keeps the flag as it is.
+			this.guideShownAt = 0L;
+		}
+	}
+
+	/**
+	 * True when no guide tip is pending, or the pending one has been on screen for at least the
+	 * fade-in duration.
+	 */
+	private boolean wasGuideSeen(long now) {
+		if (this.guideShownAt <= 0L) {
+			return true;
+		}
+		return (now - this.guideShownAt) >= GUIDE_FADE_IN_DURATION;
 	}
 
 	/**
